The adapter tests do not fully cover row recycling. When a row built for the first item is reused for the second, the test checks only the name, the result text and the result image. The description and the left item image are never checked, so an adapter that forgot to rebind them would still pass. The second item is never inflated fresh either, and a row that cycles through the items more than once is never tested. Every field of every row should be checked, whether the row is new or recycled.

The adapter's core job is turning each map of strings into a row with two images and three texts. The part most likely to go wrong in that job is the reuse path. When a convertView comes in, the adapter takes the holder from the tag and writes into the views it already holds. Any field the adapter forgets to set there keeps the value from the previous item. That is exactly the bug that shows up in a real list while scrolling.

The current recycled-row test builds row 0, passes it back for position 1, and checks three of its fields. It checks the name against the cancel string, the result against "failed", and the result image against ic_delete. It does not look at checkItemDes or checkItemImage.

Take an adapter that sets the description only when inflating. The recycled row would still read "signature" after getView(1, row, list). The test never asks for it, so it passes.

The same goes for the left image. It would still be ic_menu_info_details instead of ic_menu_search, and nothing would notice. That gap is the defect I want to close.

I'll add the two missing assertions to that test directly, in its existing literal style: "hooks" for the description and ic_menu_search for the item image. With those, the stale-description adapter fails with an expected "hooks" but actual "signature". A stale left image fails with the ic_menu_search id against the ic_menu_info_details id.

Checking five fields by hand in every test is repetitive and easy to get partly wrong, which is how the gap arose. So I'll also add a small helper that checks a row against the map it came from. It parses the name, image and result-image ids back with Integer.parseInt, mirroring how the fixture stored them with String.valueOf. It resolves the name through context.getString, compares the texts directly, and compares the images through the existing image helper.

Deriving the expectations from the map keeps the helper tied to the fixture itself. A new item therefore needs no new literals. I considered rewriting the existing assertions to use the helper. I'll leave them as they are, because their explicit values document the fixture, and nothing in them should be dropped or loosened.

The fixtures need a short comment stating something the new checks rely on: the two items differ in every field. If two items shared a description, a stale value would look correct and the recycling checks would prove nothing. The current two items do differ in all five fields: the images, ok versus cancel, "signature" versus "hooks", "passed" versus "failed", and the two result drawables. The comment makes that a rule for whoever edits them.

The fresh-inflation test only ever builds position 0. I'll add a second getView(1, null, list) call there. It should return a different view from the first, which assertNotSame pins down and which needs a new static import. That row should show all of item 1's fields. This catches an adapter that indexes its data wrongly on inflation, for example one that always reads the first map. Reuse alone would not expose that kind of bug.

I'll add one more test that takes a single row and passes it through positions 0 and 1, twice over. Each call must return the same view and keep the same holder in the tag, and the helper must match that position's item every time.

The round trip matters because the existing test only goes from 0 to 1. An adapter could also set a field conditionally, for instance only when a value is non-empty or different. That kind of bug might show only when going back from 1 to 0. Running two passes also covers the case where the first pass happens to match because the row was inflated for item 0. In that test I call list.setAdapter first, as the first test does, so the parent list knows the adapter. I expect the adapter itself not to depend on that, but it keeps the setup consistent.

Edge cases are limited by the fixtures. Every value is present, so parseInt never sees null. The helper assumes the same five keys the item factory writes, and those keys already appear there. Nothing outside the test file changes, and the existing tests keep every assertion they have. The tests now pin down that every field is rebound on each getView, whether the row is new or recycled. They also pin down that rows for different positions are built separately, and that the holder survives four reuses in a row.

@@ -6,6 +6,7 @@
 package app.ui.checkresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 
     /**
      * Framework resources keep the fixtures independent of the app's own drawables and strings.
+     * The two items differ in every field, so a recycled row that keeps any stale value from the
+     * previous item shows up as a mismatch.
      */
     private final List<Map<String, String>> items = Arrays.asList(
             item(android.R.drawable.ic_menu_info_details, android.R.string.ok, "signature", "passed",
@@ -65,6 +68,20 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every field of a row against the item it should show, so no stale value left over
+     * from a previous item can go unnoticed.
+     */
+    private void assertShows(View row, Map<String, String> item) {
+        assertEquals(context.getString(Integer.parseInt(item.get("checkItemName"))),
+                text(row, R.id.checkItemName));
+        assertEquals(item.get("checkItemDes"), text(row, R.id.checkItemDes));
+        assertEquals(item.get("checkItemResult"), text(row, R.id.checkItemResult));
+        assertEquals(Integer.parseInt(item.get("checkItemImage")), image(row, R.id.checkItemImage));
+        assertEquals(Integer.parseInt(item.get("checkItemResultImage")),
+                image(row, R.id.checkItemResultImage));
+    }
+
     @Test
     public void itemsBecomeRows() {
         CheckResultAdapter adapter = new CheckResultAdapter(context, items);
@@ -79,6 +96,11 @@
         assertEquals("passed", text(row, R.id.checkItemResult));
         assertEquals(android.R.drawable.ic_menu_info_details, image(row, R.id.checkItemImage));
         assertEquals(android.R.drawable.checkbox_on_background, image(row, R.id.checkItemResultImage));
+
+        // The second item gets its own fresh row showing all of its own fields.
+        View second = adapter.getView(1, null, list);
+        assertNotSame(row, second);
+        assertShows(second, items.get(1));
     }
 
     @Test
@@ -93,7 +115,27 @@
         assertSame(row, adapter.getView(1, row, list));
         assertSame(holder, row.getTag());
         assertEquals(context.getString(android.R.string.cancel), text(row, R.id.checkItemName));
+        assertEquals("hooks", text(row, R.id.checkItemDes));
         assertEquals("failed", text(row, R.id.checkItemResult));
+        assertEquals(android.R.drawable.ic_menu_search, image(row, R.id.checkItemImage));
         assertEquals(android.R.drawable.ic_delete, image(row, R.id.checkItemResultImage));
     }
+
+    @Test
+    public void recycledRowShowsEveryFieldOfEachItemInTurn() {
+        CheckResultAdapter adapter = new CheckResultAdapter(context, items);
+        list.setAdapter(adapter);
+        View row = adapter.getView(0, null, list);
+        Object holder = row.getTag();
+
+        // Scrolling back and forth passes the same row through both items; each pass must
+        // overwrite every field, going from the second item back to the first as well.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int position = 0; position < items.size(); position++) {
+                assertSame(row, adapter.getView(position, row, list));
+                assertSame(holder, row.getTag());
+                assertShows(row, items.get(position));
+            }
+        }
+    }
 }
